The collected share list is too easy to lose. If the store file cannot be read or parsed, the store starts empty, and the next change writes that nearly empty list over the damaged file. A change whose write fails is forgotten too, because repeating the same call writes nothing. Please make the store recover as many shares as it can, never overwrite a damaged file without first trying to keep it, and retry failed writes on the next modifying call. Recovered data may be one change old. Extra files in the directory are fine; the JSON format and public methods must stay.

The store treats its file as always good. `readFromDisk` puts everything into one `map`, and both the read failure and the parse failure end in `return map` with nothing in it. `ensureLoaded` then marks the store as loaded, so for the rest of that instance an unreadable file and a user without shares look exactly the same.

That would be tolerable if the damaged file were left alone, but `persist` rewrites the whole file from `entries`. After a failed load, the first change replaces the damaged file with a list that holds only that change. The bytes that might still have been recoverable go at that moment, not at the moment of damage.

Take a file that breaks off early: `[{"shareToken":"a"},{"shareToken":"b","ti`. Today `new JSONArray` throws, the map is empty, and adding a share `c` leaves a file with `c` alone. With the new lines and no other copy around, the complete leading object is kept, so the map holds `a`. Adding `c` then puts the broken file under the `.damaged` name and writes `a` and `c`. If a backup with `a` and `b` exists, both come back.

The second weakness is in the writers. `setWantLoaded` changes the field in memory, calls `persist`, and learns nothing about the outcome. Say share `a` has the flag false, the disk is full, and a caller passes true. Memory says true and the file says false. When the caller repeats the request, the comparison `s.wantLoaded == wantLoaded` returns early, so the file stays wrong even after space is free. `setOwnerVersion` has the same shape, and `remove` does too, because a second removal finds no entry.

I fix this with one flag, `unsaved`, that `persist` raises on entry and lowers only after the final rename. The four guarded writers look at it as well as at their own change. In the example, the repeated true now finds nothing to alter but still writes, because the earlier attempt left the flag up. Once a write succeeds, a repeated call goes back to writing nothing. Since every write contains the whole map, one success catches up on every missed change.

I considered making `persist` report success and rolling the memory change back on failure. That would alter what callers see straight after a call: a removed share would reappear while the sync code is still working with it. `HubGpxSync` and `HubGpxSyncManager` both call `findByFileId` to decide whether a file is still referenced, and I want those answers to follow the latest request, not the state of the disk.

For the damaged file I need an older copy, and the cheapest one is the file about to be replaced. `persist` therefore renames the store file to `backupFile` before moving the temp file in. It costs one rename per write and no second serialisation. The price is that the backup is one write behind, so a recovered list may miss the latest change or bring back a share that was just removed. The sync code probably removes a revoked share again on its next run, but whether it copes with a cached path whose bytes are already deleted still has to be checked.

Two renames open a short gap in which no store file exists. A crash there leaves the finished temp file, so `readFromDisk` tries that before the backup. It now has to parse as a whole array before it is accepted; the present lines rename any non-empty temp file into place without looking inside. If the temp file is good and the store file is not, the temp file is the newer of the two, so moving the store file aside and promoting the temp file at once loses nothing.

When only the backup helps, I deliberately leave the store file where it is and just set `fileDamaged`. A read can fail for a passing reason, and if nothing changes during this run the next start should get another chance at the real file. The flag matters at the first write: it sends the bad file to `damagedFile`, because sending it to `backupFile` would destroy the copy that has just saved the list.

The leading objects of the damaged file are the last resort, below the backup. A complete list that is one change old is a better guess than a fragment of unknown length. `JSONTokener` suits this, since it reads one value at a time and throws on an object that breaks off, so half a share is never accepted. The checks on each item stay as they are: anything that is not an object, or has an empty token, is skipped, and a later duplicate wins.

If the last rename fails, the present lines delete the temp file. That is no longer safe, because the store file may already carry the backup name and the temp file is then the only copy of the latest changes. So it stays, `unsaved` stays up, and the next modifying call tries again. If both renames fail, the old store file may already have been deleted for the second try, and the temp file is then what a new start reads. The retry that deletes the target first moves into one helper, `moveOver`, because several renames now need it.

An empty array is still a valid answer. A store file containing `[]` parses to an empty map and is returned straight away, so draining every share does not bring the backup back to life. A zero-length file counts as missing, as it does now, and it is never kept as a backup. One thing to check is whether anything else clears the list by deleting `collected_shares.json` directly, since the backup would then be picked up.

The cost of retrying is bounded by what callers do: there is no timer or loop, only one more write attempt in a call that would otherwise have skipped it. A lookup never triggers a write. `persist` and `readFromDisk` keep their signatures, and `ensureLoaded` still loads once.

Tests can use the constructor that takes a directory. They should pin down a truncated store file with and without a backup, a temp file with no store file, an unparsable temp file beside a good backup, and `[]` beside a backup that has entries. One case should load from the backup, make a change, and check that the bad bytes sit in the `.damaged` file while the backup is intact. For the retry, a directory in the temp file's place with something inside it makes the write fail; once it is cleared, repeating the same `setWantLoaded` call must reach the disk.

@@ -1,7 +1,10 @@
 /*
  * Keeps collected shares in memory, keyed by share token, and mirrors them to a JSON array file in
- * the given directory. The map is read lazily on first access. Each public operation takes the
- * lock, loads if needed and, when it changes the map, rewrites the whole file through a temp file.
+ * the given directory. The map is read lazily on first access, from the store file or, when that
+ * is missing or damaged, from the temp file, the backup or the readable start of the damaged file.
+ * Each public operation takes the lock and loads if needed; the modifying ones rewrite the whole
+ * file through a temp file when they change the map or an earlier write failed, and the replaced
+ * file is kept as the backup.
  * Readers get a fresh list holding the same share objects, so changing a returned share's fields
  * alters the map without writing it out; only setWantLoaded, setOwnerVersion and merge persist
  * field changes. drainShares uses the pure selection in filterShares and then removes the chosen
@@ -30,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CollectedShareStore {
 
@@ -39,8 +43,17 @@
     public final File file;
     public final File tmpFile;
     /**
-     * Guards entries and loaded; ensureLoaded and persist do not take it themselves and are only
-     * called under it in this class.
+     * The store file as it was before the latest write, so it is one write behind.
+     */
+    public final File backupFile;
+    /**
+     * Takes a store file that could not be read in full before a new one is put in its place; only
+     * the most recent such file is kept.
+     */
+    public final File damagedFile;
+    /**
+     * Guards entries, loaded, unsaved and fileDamaged; ensureLoaded and persist do not take it
+     * themselves and are only called under it in this class.
      */
     public final Object lock = new Object();
     /**
@@ -49,6 +62,16 @@
      */
     public Map<String, CollectedShare> entries;
     public boolean loaded = false;
+    /**
+     * True while the map holds changes that have not reached the store file, which outlasts a
+     * failed write and makes the next modifying call write again.
+     */
+    public boolean unsaved = false;
+    /**
+     * True while the store file on disk is one that could not be read in full, so persist must not
+     * let it replace the backup.
+     */
+    public boolean fileDamaged = false;
 
     /**
      * Uses the app's private files directory.
@@ -60,6 +83,8 @@
     public CollectedShareStore(File dir) {
         this.file = new File(dir, FILE);
         this.tmpFile = new File(dir, FILE + ".tmp");
+        this.backupFile = new File(dir, FILE + ".bak");
+        this.damagedFile = new File(dir, FILE + ".damaged");
     }
 
     /**
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Loads only once, so later changes to the file are not seen; a read or parse failure still
-     * sets loaded and leaves an empty map for this instance.
+     * Loads only once, so later changes to the file are not seen; when the store file cannot be
+     * read in full, the map holds what readFromDisk could recover, which may be nothing.
      */
     public final void ensureLoaded() {
         if (loaded) return;
@@ -190,21 +215,21 @@
     }
 
     /**
-     * Writes the file only when the token was present.
+     * Writes the file only when the token was present or an earlier write failed.
      */
     public void remove(String token) {
         if (token == null) return;
         synchronized (lock) {
             ensureLoaded();
-            if (entries.remove(token) != null) {
+            if (entries.remove(token) != null || unsaved) {
                 persist();
             }
         }
     }
 
     /**
-     * Removes every share that filterShares selects and persists once for the whole batch; nothing
-     * is written when none match.
+     * Removes every share that filterShares selects and persists once for the whole batch; when
+     * none match, the file is written only if an earlier write failed.
      */
     public List<CollectedShare> drainShares(Set<String> excludeTokens, boolean wantGpx, boolean wantTrbk, long nowSec) {
         synchronized (lock) {
@@ -213,7 +238,7 @@
             for (CollectedShare s : taken) {
                 entries.remove(s.shareToken);
             }
-            if (!taken.isEmpty()) {
+            if (!taken.isEmpty() || unsaved) {
                 persist();
             }
             return taken;
@@ -255,17 +280,19 @@
     }
 
     /**
-     * Skips the write when the token is unknown or the flag already has that value.
+     * Skips the write when the token is unknown or the flag already has that value, unless an
+     * earlier write failed and its changes are still waiting.
      */
     public void setWantLoaded(String token, boolean wantLoaded) {
         if (token == null) return;
         synchronized (lock) {
             ensureLoaded();
             CollectedShare s = entries.get(token);
-            if (s == null) return;
-            if (s.wantLoaded == wantLoaded) return;
-            s.wantLoaded = wantLoaded;
-            persist();
+            if (s != null && s.wantLoaded != wantLoaded) {
+                s.wantLoaded = wantLoaded;
+                unsaved = true;
+            }
+            if (unsaved) persist();
         }
     }
 
@@ -278,10 +305,11 @@
         synchronized (lock) {
             ensureLoaded();
             CollectedShare s = entries.get(token);
-            if (s == null) return;
-            if (s.ownerVersion == ownerVersion) return;
-            s.ownerVersion = ownerVersion;
-            persist();
+            if (s != null && s.ownerVersion != ownerVersion) {
+                s.ownerVersion = ownerVersion;
+                unsaved = true;
+            }
+            if (unsaved) persist();
         }
     }
 
@@ -321,8 +349,10 @@
         }
     }
 
-    // Writes to the temp file first and then swaps it in place of the store file.
+    // Writes to the temp file first and then swaps it in place of the store file, which becomes the
+    // backup. Every early return leaves unsaved set, so a later modifying call tries again.
     public final void persist() {
+        unsaved = true;
         // A share whose toJson throws is left out of the file, so it stays in memory but is gone
         // after the next load.
         JSONArray arr = new JSONArray();
@@ -347,34 +377,82 @@
             tmpFile.delete();
             return;
         }
-        // If the direct rename fails, the old file is deleted and the rename is tried again; if
-        // that also fails, the temp file is deleted as well.
-        if (!tmpFile.renameTo(file)) {
-            if (file.exists() && !file.delete()) {
-                Log.w(TAG, "could not delete old " + file.getName());
-            }
-            if (!tmpFile.renameTo(file)) {
-                Log.e(TAG, "could not rename tmp to " + file.getName());
-                tmpFile.delete();
-            }
-        }
-    }
-
+        // The outgoing file is kept under another name. A crash before the second rename leaves no
+        // store file, and readFromDisk then takes the finished temp file.
+        if (file.length() > 0L) {
+            File aside = fileDamaged ? damagedFile : backupFile;
+            if (!moveOver(file, aside)) {
+                Log.w(TAG, "could not keep " + file.getName() + " as " + aside.getName());
+            }
+        }
+        // A temp file that cannot be moved stays, since it may be the only copy of the latest
+        // changes.
+        if (!moveOver(tmpFile, file)) {
+            Log.e(TAG, "could not rename tmp to " + file.getName());
+            return;
+        }
+        fileDamaged = false;
+        unsaved = false;
+    }
+
+    /**
+     * If the direct rename fails, the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (to.exists() && !to.delete()) {
+            Log.w(TAG, "could not delete old " + to.getName());
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Takes the first copy that parses as a whole: the store file, the temp file, then the backup.
+     * Failing all three, it keeps the shares at the start of the store file that are still
+     * complete. With no usable copy the store starts empty.
+     */
     public final Map<String, CollectedShare> readFromDisk() {
-        // Every failure path below returns the map as built so far, which is empty after a read
-        // error or malformed JSON.
-        Map<String, CollectedShare> map = new LinkedHashMap<>();
-        // A missing or empty store file is replaced by a leftover temp file.
-        if (!file.exists() || file.length() == 0L) {
-            if (tmpFile.exists() && tmpFile.length() > 0L) {
-                tmpFile.renameTo(file);
-            }
-        }
-        // With neither file present the store starts empty.
-        if (!file.exists()) return map;
-
+        fileDamaged = false;
+        String text = readText(file);
+        Map<String, CollectedShare> shares = parseAll(text);
+        if (shares != null) return shares;
+
+        // An empty store file holds nothing worth keeping and counts as missing.
+        boolean damaged = file.length() > 0L;
+        shares = parseAll(readText(tmpFile));
+        if (shares != null) {
+            // A complete temp file is newer than the store file, so it takes over at once.
+            if (damaged && !moveOver(file, damagedFile)) {
+                Log.w(TAG, "could not keep " + file.getName() + " as " + damagedFile.getName());
+            }
+            if (!moveOver(tmpFile, file)) {
+                Log.w(TAG, "could not rename tmp to " + file.getName());
+            }
+            return shares;
+        }
+
+        // The damaged file stays in place until the next write, so that a read error that was only
+        // temporary does no harm when nothing changes in this run.
+        fileDamaged = damaged;
+        shares = parseAll(readText(backupFile));
+        if (shares != null) {
+            Log.w(TAG, "using " + backupFile.getName() + " with " + shares.size() + " shares");
+            return shares;
+        }
+        shares = parseLeading(text);
+        if (damaged) {
+            Log.w(TAG, "recovered " + shares.size() + " shares from damaged " + file.getName());
+        }
+        return shares;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be read.
+     */
+    private static String readText(File source) {
+        if (source.length() == 0L) return null;
         StringBuilder sb = new StringBuilder();
-        try (FileInputStream fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(source);
              InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
              BufferedReader r = new BufferedReader(isr)) {
             char[] buf = new char[8192];
@@ -382,23 +460,57 @@
             while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
         } catch (Exception e) {
             Log.e(TAG, "read failed: " + e.getMessage());
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when text is null or malformed; an empty array is valid and gives an empty map.
+     */
+    private static Map<String, CollectedShare> parseAll(String text) {
+        if (text == null) return null;
+        try {
+            JSONArray arr = new JSONArray(text);
+            Map<String, CollectedShare> map = new LinkedHashMap<>();
+            for (int i = 0; i < arr.length(); i++) {
+                addShare(map, arr.opt(i));
+            }
             return map;
-        }
-        try {
-            JSONArray arr = new JSONArray(sb.toString());
-            // Non-object items and shares with an empty token are skipped; when two items share a
-            // token, the later one's data wins but keeps the earlier position.
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                CollectedShare s = CollectedShare.fromJson(o);
-                if (s.shareToken != null && !s.shareToken.isEmpty()) {
-                    map.put(s.shareToken, s);
-                }
-            }
         } catch (JSONException e) {
             Log.e(TAG, "parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array item by item and stops at the first one that is malformed or cut off, so
+     * only complete shares are kept.
+     */
+    private static Map<String, CollectedShare> parseLeading(String text) {
+        Map<String, CollectedShare> map = new LinkedHashMap<>();
+        if (text == null) return map;
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[') return map;
+            do {
+                addShare(map, tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            Log.w(TAG, "damaged after " + map.size() + " shares: " + e.getMessage());
         }
         return map;
     }
+
+    /**
+     * Non-object items and shares with an empty token are skipped; when two items share a token,
+     * the later one's data wins but keeps the earlier position.
+     */
+    private static void addShare(Map<String, CollectedShare> map, Object item) {
+        if (!(item instanceof JSONObject)) return;
+        CollectedShare s = CollectedShare.fromJson((JSONObject) item);
+        if (s.shareToken != null && !s.shareToken.isEmpty()) {
+            map.put(s.shareToken, s);
+        }
+    }
 }
